A forced update can be escaped. When the update is forced, the dialog offers only the positive button and cannot be cancelled, yet pressing that button closes it. Someone who starts the update and then abandons it comes back to the outdated version with nothing in the way.

In a forced update, the dialog should stay on screen after the positive button is pressed, with the update action and click tracking still running. The user must be able to press it again, but further presses within a second must not start the update twice. Optional updates should behave as they do today.

The dialog goes to some trouble to be unavoidable when an update is forced. It is built with setCancelable(false), so back presses and outside taps do nothing, and in the forced case the positive button is the only one on offer. The hole is in that button. Its listener calls register(), then DialogUtils.dismissSafely() on the dialog, then trackDialog(). After one press the dialog is gone, whether or not the update goes anywhere.

register() comes from the base controller, and I take it to be what sets the update going, probably a download or a hand-over to an installer. Any such step can be abandoned or can fail, and nothing in this listener waits for an outcome. A forced update therefore holds only until the first press. The dialog is the gate, so it should stay up for as long as this version of the app is running.

Removing the dismissSafely() call for forced updates would not be enough. AlertDialog dismisses itself after any click on a button configured through its builder, whatever the listener does. The explicit call is a second dismissal on top of the platform's own. To keep the dialog open, the click has to bypass the builder's listener, which means putting a plain View.OnClickListener on the button itself.

That button can only be fetched with getButton() once the dialog has installed its content, which normally happens when it is shown. createDialog() returns the dialog before that point, so I hook in with an OnShowListener and replace the click listener there. Calling create() on the dialog to force the content in early would also work, but it needs API 21 and I don't know the minimum this app supports. Reopening the dialog from a dismiss listener is the other option. It would flicker, and it would fight with any code that closes the dialog on purpose, so I reject it.

The builder's positive listener stays as it is. Optional updates keep using it, and in a forced update it acts as a fallback until onShow has run. If the code that shows the dialog sets its own OnShowListener, that would displace mine and bring back today's behaviour. I think that is unlikely, but the base controller should be checked for it. It should also be checked for anything that waits for the dialog to close before carrying on, since in a forced update a press no longer provides that signal.

Staying open creates a problem that does not exist now. Today the dialog vanishes after a press, so the action runs once. With the dialog still there, a quick double tap would call register() twice, and I can't assume that is harmless. Disabling the button for good would be worse, because a failed download would leave the user facing a dialog with no way forward. So I disable it for one second and then enable it again through postDelayed() on the button. That absorbs accidental taps and still allows a deliberate retry. If the dialog is closed by other code in the meantime, the delayed call only enables a button nobody sees.

Take a forced update where the user presses the positive button, leaves the update half way and returns. Under the present lines, register() runs, the dialog is dismissed, the click is recorded with which equal to BUTTON_POSITIVE, and the user carries on in the old version. Under the new ones, the button goes disabled, register() runs, the same click is recorded with the same constant, and the dialog is still there on return with the button usable again. A second tap 200 milliseconds after the first does nothing; one made two seconds later calls register() again and is tracked as its own click. With isForced() returning false, the show listener is never attached, so that same press still runs the action, closes the dialog and records the click.

Tracking needs some care, because the click now arrives through a view listener. I call trackDialog() with the AlertDialog and BUTTON_POSITIVE, so the event should look like the one recorded today. I also put the same SensorsDataInstrumented annotation on the new handler, as the existing handler has, which probably keeps the library's instrumentation from adding a second event of its own. UpdateManager creates this controller with the no-argument constructor, so I add no constructor and keep the new pieces private.

The header comment says that every button dismisses the dialog, so it needs to state the exception. A test should show a forced dialog, press the positive button and check that it is still showing, that register() ran once and that the button is disabled. It should then advance the main looper by a second and check that another press runs the action again. A companion case with an optional update should check that the dialog closes after one press.

@@ -2,7 +2,8 @@
  * Builds the version-update alert dialog for the controller inherited from BaseDialogController,
  * reading title, text and flags from upgradeInfo. Which buttons appear depends on isForced and
  * isNeutralButtonEnabled. Each button runs its action, dismisses the dialog safely and then
- * records the click for tracking.
+ * records the click for tracking. The exception is a forced update, where the positive button
+ * leaves the dialog open so that starting the update is not a way around it.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +21,11 @@
  * 版本更新类弹框
  */
 public class UpgradeDialogFactory extends BaseDialogController {
+
+    /**
+     * How long the positive button of a forced update ignores further clicks after one click.
+     */
+    private static final long FORCED_CLICK_INTERVAL_MS = 1000L;
 
     @Override
     public Dialog createDialog(Activity activity) {
@@ -32,7 +40,8 @@
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // register() runs before dismissal, so it starts while the dialog is still
-                        // showing.
+                        // showing. A forced update replaces this listener once the dialog is
+                        // shown, see keepOpenOnPositiveClick().
                         register();
                         DialogUtils.dismissSafely((Dialog) dialog);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -69,7 +78,11 @@
         builder.setCancelable(false);
         // Not cancelable, so back presses and outside taps do not close it; in a forced update the
         // positive button is the only one shown.
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        if (upgradeInfo.isForced()) {
+            keepOpenOnPositiveClick(alertDialog);
+        }
+        return alertDialog;
     }
 
     /**
@@ -83,4 +96,38 @@
     public static void handleNegativeClick(UpgradeDialogFactory dialog) {
         dialog.pause();
     }
+
+    /**
+     * AlertDialog dismisses itself after a click on any button set through its builder. To stay
+     * open, the button needs a plain view listener, and it only exists once the dialog is shown.
+     */
+    private void keepOpenOnPositiveClick(final AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        ignoreClicksForInterval(button);
+                        register();
+                        SensorsDataAutoTrackHelper.trackDialog(
+                                alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void ignoreClicksForInterval(final Button button) {
+        button.setEnabled(false);
+        // Enabled again later, so that an update that failed or was abandoned can be retried.
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, FORCED_CLICK_INTERVAL_MS);
+    }
 }
